In the page-finished handler, the tiktok, snackvideo, dailymotion and pinterest branches each repeat the same steps to begin polling for download links: the API 26 check, the cast of the installed client, the call, and two returns that do the same thing. The four copies bury the only part that differs, the extraction script, and a change to how polling begins must be made four times. Have those steps stated once, with the lint suppression confined to them. Behaviour must not change: same scripts, same order, and still no polling below API 26.

Each of the four branches does two things after a page finishes. It runs a script that fills in and submits the site's form, and then it begins polling with a script that gathers the links. The first part really does differ between sites. The second part is the same code every time, apart from the text of the script.

The repeated part has a fixed shape. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, reads `activity.webView.webViewClient` and casts it to `UrlWebViewClient`, declares `javascriptCode`, calls `client.evaluateJavascriptRecursive(javascriptCode)`, and returns. Directly after the closing brace there is a second `return`. Both paths therefore leave the method at the same point, and the inner `return` decides nothing. A reader still has to compare the two before trusting that.

The cost is mostly in maintenance. If the way polling begins ever changes, four branches have to change together, and missing one would give a site that behaves differently for no stated reason. The scripts are also hard to find, because each sits one level deeper than it needs to, below a version check and a cast that have nothing to do with the site.

The lint suppression suffers from the same spread. `@SuppressLint("WebViewApiAvailability")` sits on the whole of `onPageFinished`, and its comment has to promise that every use of the getter below is behind the version check. That promise covers a long method, and a fifth use without the check would be silenced along with the four guarded ones. If the getter is read in one small function, the annotation can sit on that function, and the check is two lines away from the annotation that relies on it.

So I add a private function, `startPolling`, which takes the script and holds the version check, the cast and the call to `evaluateJavascriptRecursive`. Each branch then declares its `javascriptCode`, passes it on, and falls through to the single `return` that already follows. I place the function just above `evaluateJavascriptRecursive`, since one begins the chain and the other is the step it begins. Its parameter can be a plain `String`, because all four callers pass a script they have just built, while `evaluateJavascriptRecursive` keeps accepting a nullable one.

There is a shorter version that I decide against. The activity installs `UrlWebViewClient(this)` as the client of its `WebView`, so the object the getter returns is probably the very instance running this code, and a direct call on `this` would make the getter and the cast unnecessary. However, the getter is what needs API 26, so without it the version check would lose its reason. Dropping the check would start polling on older devices, where today the form is submitted and nothing follows. Keeping the check while calling `this` would leave a condition that nothing explains. Either step is a decision about behaviour and deserves its own change, so I keep the getter, the cast and the check as they are.

I also leave the form submission alone. The dailymotion and pinterest branches share a pattern there, setting a named field and then calling `document.forms[0].submit()`, but tiktok clicks a submit button and snackvideo clicks a button it looks up by class. A common function for submission would need options for these cases and would mix a second concern into this one. Polling is the part where all four branches agree exactly.

Take a tiktok link on a device with API level 33. Under the present lines the form script is evaluated, 33 passes the check against 26, the client is read and cast, and `evaluateJavascriptRecursive` receives the script that starts with `var links = [];var options = document.getElementById('formatselect').options;`. Under the new lines the form script is evaluated at the same point, `startPolling` receives that same string, the check passes, and the same method on the same client gets it. The handler then returns in both cases.

Now take a pinterest link on API level 25. Today the two form scripts run, the check fails, the block is skipped and the outer `return` ends the method. With the new lines the two form scripts run, `javascriptCode` is built, `startPolling` finds the check false and does nothing, and the same outer `return` ends the method. The one difference is that the script text now exists before the check. It is made only of string literals, so building it has no side effect and cannot fail.

The order of calls to the `WebView` matters, because scripts are queued. In every branch the call to `startPolling` stays after the submission code, and in the snackvideo branch it also stays after `activity.isSubmit = true`. A failed cast would still throw from within `onPageFinished`, as it does now, only one stack frame deeper. The scripts themselves must stay character for character the same. The pinterest script spans many concatenated lines that move one indentation level to the left, so only the whitespace outside the quotes may change there, not the spaces within them.

The comments need care too. The one above `onPageFinished` describes a suppression that no longer belongs there, so it moves to `startPolling`, reworded for a single use of the getter. It keeps the useful fact that older devices submit the form but never poll. The notes that explain individual scripts, such as how the tiktok one chooses between `value.API` and `value.URL`, stay beside their scripts.

A test should pin down the equivalence per site. With a link for each of the four sites and an API level of at least 26, it should check that the submission script is evaluated first and that the site's gathering script reaches `evaluateJavascriptRecursive` unchanged and exactly once per finished page, with `isSubmit` false beforehand for snackvideo. With an API level below 26, it should check that the submission still happens and that no gathering script is evaluated. Nothing outside the class has to be adapted, because the new function is private and the signatures of `onPageFinished` and `evaluateJavascriptRecursive` stay as they are.

@@ -82,6 +82,19 @@
             (function() { var links = [];var elements = document.querySelectorAll('div.download_links a');for (var i = 0; i < elements.length; i++) {    links.push(elements[i].getAttribute('href'));}if (links.length > 0) {    AndroidInterface.showToast(JSON.stringify(links));} else {    AndroidInterface.retry();}})();
         """.trimIndent()
         webView.evaluateJavascript(javascriptCode, URLEvaluateJsCallback(activity, this, webView, 0))
+    }
+
+    /**
+     * Starts the polling chain for a site's gathering script. The lint suppression covers the
+     * webViewClient getter, which needs API 26. Its only use sits behind the SDK_INT >= O check,
+     * so on older devices the form is submitted but no polling starts.
+     */
+    @SuppressLint("WebViewApiAvailability")
+    private fun startPolling(jsCode: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val client = activity.webView.webViewClient as UrlWebViewClient
+            client.evaluateJavascriptRecursive(jsCode)
+        }
     }
 
     // Checks the page for an error message, then runs the extraction script again until it yields a result
@@ -128,12 +141,6 @@
         }
     }
 
-    /**
-     * The lint suppression covers the webViewClient getter, which needs API 26. Every use of it
-     * below sits behind an SDK_INT >= O check, so on older devices the form is submitted but no
-     * polling starts.
-     */
-    @SuppressLint("WebViewApiAvailability")
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Twitter and twimg links skip all site branches and reach the sf_url submission at the
@@ -141,14 +148,10 @@
         if (!activity.link.contains("twitter") && !activity.link.contains("twimg")) {
             if (activity.link.contains("tiktok")) {
                 activity.webView.evaluateJavascript("document.querySelector('input[name=url]').value = ${jsString(activity.link)};document.querySelector('button[type=submit]').click();", null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val client = activity.webView.webViewClient as UrlWebViewClient
-                    // Parses each #formatselect option value as JSON. It keeps value.API when
-                    // present, and otherwise concatenates the value.URL array.
-                    val javascriptCode = "var links = [];var options = document.getElementById('formatselect').options;for (var i = 0; i < options.length; i++) {    var value = JSON.parse(options[i].value);    if (value.API) {        links.push(value.API);    } else if (value.URL) {        links = links.concat(value.URL);    }} AndroidInterface.showToast(JSON.stringify(links));"
-                    client.evaluateJavascriptRecursive(javascriptCode)
-                    return
-                }
+                // Parses each #formatselect option value as JSON. It keeps value.API when
+                // present, and otherwise concatenates the value.URL array.
+                val javascriptCode = "var links = [];var options = document.getElementById('formatselect').options;for (var i = 0; i < options.length; i++) {    var value = JSON.parse(options[i].value);    if (value.API) {        links.push(value.API);    } else if (value.URL) {        links = links.concat(value.URL);    }} AndroidInterface.showToast(JSON.stringify(links));"
+                startPolling(javascriptCode)
                 return
             }
 
@@ -216,51 +219,39 @@
                         "    console.error('Button not found.');" +
                         "}", null)
                 activity.isSubmit = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val client = activity.webView.webViewClient as UrlWebViewClient
-                    // Pushes 'not found' when the link is missing, so showToast always receives a
-                    // one-element array.
-                    val javascriptCode = "var links = [];var downloadLink = document.querySelector('.download_link.without_watermark');if (downloadLink) {   links.push(downloadLink.getAttribute('href'));} else {   links.push('not found');}AndroidInterface.showToast(JSON.stringify(links));"
-                    client.evaluateJavascriptRecursive(javascriptCode)
-                    return
-                }
+                // Pushes 'not found' when the link is missing, so showToast always receives a
+                // one-element array.
+                val javascriptCode = "var links = [];var downloadLink = document.querySelector('.download_link.without_watermark');if (downloadLink) {   links.push(downloadLink.getAttribute('href'));} else {   links.push('not found');}AndroidInterface.showToast(JSON.stringify(links));"
+                startPolling(javascriptCode)
                 return
             } else if (activity.link.contains("dailymotion")) {
                 // This branch has no isSubmit guard, so each finish on a dailymotion link fills
                 // and submits again and starts another polling chain.
                 activity.webView.evaluateJavascript("document.getElementsByName('sf_url')[0].value = ${jsString(activity.link)};", null)
                 activity.webView.evaluateJavascript("document.forms[0].submit();", null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val client = activity.webView.webViewClient as UrlWebViewClient
-                    val javascriptCode = "var links = [];var linkGroup = document.getElementsByClassName('link-group')[0];if (linkGroup) {    var videoLinks = linkGroup.getElementsByTagName('a');    for (var i = 0; i < videoLinks.length; i++) {        links.push(videoLinks[i].href);    }} AndroidInterface.showToast(JSON.stringify(links));"
-                    client.evaluateJavascriptRecursive(javascriptCode)
-                    return
-                }
+                val javascriptCode = "var links = [];var linkGroup = document.getElementsByClassName('link-group')[0];if (linkGroup) {    var videoLinks = linkGroup.getElementsByTagName('a');    for (var i = 0; i < videoLinks.length; i++) {        links.push(videoLinks[i].href);    }} AndroidInterface.showToast(JSON.stringify(links));"
+                startPolling(javascriptCode)
                 return
             } else if (activity.link.contains("/pin") || activity.link.contains("pin.it") || activity.link.contains("pinterest")) {
                 activity.webView.evaluateJavascript("document.getElementsByName('url')[0].value = ${jsString(activity.link)};", null)
                 activity.webView.evaluateJavascript("document.forms[0].submit();", null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val client = activity.webView.webViewClient as UrlWebViewClient
-                    // Keeps only hrefs ending in .mp4 from .download_button elements inside the
-                    // meta column. The array may be empty.
-                    val javascriptCode = "(function() {" +
-                            "    var mp4Links = [];" +
-                            "    var metaDiv = document.querySelector('.col-lg-6.col-md-12.col-sm-12.meta');" +
-                            "    if (metaDiv) {" +
-                            "        var downloadButtons = metaDiv.querySelectorAll('.download_button');" +
-                            "        for (var i = 0; i < downloadButtons.length; i++) {" +
-                            "            var link = downloadButtons[i].getAttribute('href');" +
-                            "            if (link !== null && link.endsWith('.mp4')) {" +
-                            "                mp4Links.push(link);" +
-                            "            }" +
-                            "        }" +
-                            "    }" +
-                            "    AndroidInterface.showToast(JSON.stringify(mp4Links));" +
-                            "})()"
-                    client.evaluateJavascriptRecursive(javascriptCode)
-                    return
-                }
+                // Keeps only hrefs ending in .mp4 from .download_button elements inside the
+                // meta column. The array may be empty.
+                val javascriptCode = "(function() {" +
+                        "    var mp4Links = [];" +
+                        "    var metaDiv = document.querySelector('.col-lg-6.col-md-12.col-sm-12.meta');" +
+                        "    if (metaDiv) {" +
+                        "        var downloadButtons = metaDiv.querySelectorAll('.download_button');" +
+                        "        for (var i = 0; i < downloadButtons.length; i++) {" +
+                        "            var link = downloadButtons[i].getAttribute('href');" +
+                        "            if (link !== null && link.endsWith('.mp4')) {" +
+                        "                mp4Links.push(link);" +
+                        "            }" +
+                        "        }" +
+                        "    }" +
+                        "    AndroidInterface.showToast(JSON.stringify(mp4Links));" +
+                        "})()"
+                startPolling(javascriptCode)
                 return
             } else
                 return
